The AMS admin always gets the three database structure blocks: tables, table properties and index fields. A project that has no database, or that does not want its schema browsable in the admin, still sees these three entries and cannot hide them without replacing this whole bean. Projects should be able to turn the database blocks off through configuration with the property `quick.starter.ams.database-blocks.enabled`. The diagnose block and the thread-progress block stay as they are. When nothing is configured, all five blocks must appear exactly as today, in the same order.

Today `getListBlockList` builds a fresh `ArrayList` on every call and adds five `AMSListBlock`s without any condition. First comes the diagnose block, bound to `DiagnoseRequest` and `FlowLog` with `idField("name")` and `initList(false)`. Next is the simulated `AMSDataThreadProgress` block. The last three are simulated blocks for `DatabaseTable`, `DatabaseProperty` and `DatabaseIndexField`. Nothing in the class reads configuration, so every project that pulls in the starter gets the same five entries. The gap is that the three database blocks cannot be switched off. They only make sense where the admin should show table and index structure, and a project that has no use for them has no way to drop them short of writing its own `AMSListBlockAware`.

The three database blocks belong together. Each one is a simulated class block describing some part of a database schema, and they sit next to each other at the end of the list. So one switch that covers all three fits better than a switch per class. A per-class switch would mean three properties that nobody would set independently. It would also allow odd combinations, such as index fields without the tables they belong to.

The class is already a Spring `@Service` with an injected `@Resource`, so a `@Value` boolean field is the natural place for the option. It needs the `org.springframework.beans.factory.annotation.Value` import and a default of `true` inside the placeholder, `${quick.starter.ams.database-blocks.enabled:true}`. The default matters most. A project that never sets the property must get exactly what it gets today, so the switch can only remove blocks, never add or reorder them. I considered reading the flag from `starterAMSListener`, since `projectName()` already comes from there. But that would mean changing an interface defined elsewhere for a starter-level concern. A property local to this bean keeps the change inside this file.

The list-building code wraps the three database `add` calls in `if (databaseBlocksEnabled)`. Their bodies stay the same, just indented one level, and the Chinese comments move with them. The diagnose and thread-progress blocks stay outside the condition, so they are always present and always come first. Even though the method still builds a new list on each call, a changed value does not take effect the next time the admin asks for blocks. The field itself is injected once, when the bean is created.

Here are two examples. With no property set, the present lines return five blocks: diagnose, `AMSDataThreadProgress`, `DatabaseTable`, `DatabaseProperty` and `DatabaseIndexField`. The new lines return the same five in the same order. With the property set to `false`, the present lines still return all five, because they ignore it. The new lines return two blocks, diagnose followed by `AMSDataThreadProgress`. A value of `true` set explicitly behaves like the default. An unparsable value such as `maybe` fails bean creation during Spring's type conversion. That is ordinary Spring behaviour for boolean placeholders, and it is better than silently guessing.

Two more things need to change. The header comment says the class "registers five list blocks" and that the other four are simulated. Once the switch exists that is no longer always true, so the comment has to say "up to five" and name the property. The trailing comment about the list being mutable, rebuilt on every call and ordered by insertion stays accurate. `DatabaseTableClazzListener` probably still supplies rows for `DatabaseTable` even when the block is absent. That should be harmless, because with no block there is probably nothing asking it for rows, but it still has to be checked that the AMS side tolerates a row listener without a matching block.

A test should pin down both states. With the property absent, the list has size five and the classes appear in the current order. With the property set to `false`, the list has size two, holding the diagnose block and the `AMSDataThreadProgress` block, and no `DatabaseTable`, `DatabaseProperty` or `DatabaseIndexField` block. The test should also confirm that the diagnose block keeps its `name` id field in both cases.

@@ -1,8 +1,10 @@
 /*
- * Registers five list blocks for the AMS admin under the current project. The first binds the name
- * "diagnose" to DiagnoseRequest and FlowLog and uses "name" as its id field. The other four are
+ * Registers up to five list blocks for the AMS admin under the current project. The first binds the name
+ * "diagnose" to DiagnoseRequest and FlowLog and uses "name" as its id field. The others are
  * simulated class blocks. AMSDataThreadProgressClassListener and DatabaseTableClazzListener supply
- * the rows for two of them.
+ * the rows for two of them. The three database blocks (DatabaseTable, DatabaseProperty and
+ * DatabaseIndexField) are left out when quick.starter.ams.database-blocks.enabled is false;
+ * by default they are included.
  */
 package cn.lanrolin.quick.starter.ams.listener.list;
 
@@ -21,12 +23,19 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ClazzListBlock implements AMSListBlockAware {
     @Resource
     private AMSListener starterAMSListener;
+
+    /**
+     * Whether the database table, property and index field blocks are offered. Defaults to true.
+     */
+    @Value("${quick.starter.ams.database-blocks.enabled:true}")
+    private boolean databaseBlocksEnabled;
 
     @Override
     public List<AMSListBlock> getListBlockList() {
@@ -43,22 +52,24 @@
                 .classBlock(AMSDataThreadProgress.class)
                 //模拟实体类
                 .simulate());
-        //静态实体类
-        amsListBlockList.add(new AMSListBlock()
-                .projectName(starterAMSListener.projectName())
-                .classBlock(DatabaseTable.class)
-                //模拟实体类
-                .simulate());
-        //数据库表字段实体类
-        amsListBlockList.add(new AMSListBlock()
-                .projectName(starterAMSListener.projectName())
-                .classBlock(DatabaseProperty.class)
-                .simulate());
-        //索引字段实体类
-        amsListBlockList.add(new AMSListBlock()
-                .projectName(starterAMSListener.projectName())
-                .classBlock(DatabaseIndexField.class)
-                .simulate());
+        if (databaseBlocksEnabled) {
+            //静态实体类
+            amsListBlockList.add(new AMSListBlock()
+                    .projectName(starterAMSListener.projectName())
+                    .classBlock(DatabaseTable.class)
+                    //模拟实体类
+                    .simulate());
+            //数据库表字段实体类
+            amsListBlockList.add(new AMSListBlock()
+                    .projectName(starterAMSListener.projectName())
+                    .classBlock(DatabaseProperty.class)
+                    .simulate());
+            //索引字段实体类
+            amsListBlockList.add(new AMSListBlock()
+                    .projectName(starterAMSListener.projectName())
+                    .classBlock(DatabaseIndexField.class)
+                    .simulate());
+        }
         // The list is mutable and rebuilt on every call, in the order the blocks were added.
         return amsListBlockList;
     }
